A join item can be renumbered onto a new field layout, but it cannot say which input fields it reads. Anyone who wants to drop unused columns beneath a join must walk the condition, equality pairs, both filters, non-equality expressions and join keys themselves before building the mapping. Missing one of them means a field the item still needs gets dropped.

Let a join item report the complete set of input field positions its expressions refer to, and let a single equality pair report its own. Existing results, including those of renumbering, must stay as they are.

The item already has one operation that treats all of its expressions as a group: apply, which renumbers the input references in the condition and in every list entry through a target mapping. What it lacks is the question that comes before that. Someone who builds a mapping has to decide which fields survive, and the item is the natural place to learn which fields it cannot do without. Today the knowledge is spread over the condition and five lists, and every caller has to gather it.

The risk in gathering it outside is omission. Code that looks only at the equality pairs, or only at the condition, can seem right on simple joins and then lose a column that is used by nothing but a one-sided filter. The set that matters is exactly the set apply will try to renumber, so I want it computed next to apply, over the same expressions. If a further expression list ever joins the item, the two methods sit side by side and the need to extend both is hard to miss.

I call the new method getReferencedFields and have it return an ImmutableBitSet. A bit set fits better than a list of references: the positions are plain integers, duplicates between the condition and the pairs collapse without effort, and the result reads in ascending order. It is also the usual Calcite currency for column sets. Being immutable, it can be handed out without any worry that a caller alters the item through it.

For finding the references I use RelOptUtil.InputFinder, Calcite's own visitor for this purpose. It descends into calls, so a filter such as >(+($1, $2), 5) contributes both 1 and 2. Picking out only expressions that are themselves input references would miss those nested ones, and writing a private visitor here would repeat what the library already offers. Scanning the printed text for dollar signs would be worse still, since a string literal can contain one.

Take an item whose condition is =($0, $3), with the pair ($0,$3), the left filter >($1, 5) and the join keys $0 and $3. At present there is no single answer to ask for: a caller that reads the pairs arrives at 0 and 3, and may go on to build a mapping with no place for field 1, although apply still has to renumber $1 in the left filter. With the new method the condition and the pair give {0, 3}, the left filter adds 1, the join keys add nothing new, and the result is {0, 1, 3}. At the other end, an item whose condition is the literal true and whose lists are all empty gives the empty set, which is a proper answer and not an error.

I considered deriving the set from the condition alone, on the theory that pairs and filters are merely the condition taken apart. Nothing ties them together, though: they are handed over as separate constructor arguments, and callers can replace the pairs or the join keys on their own. Taking the union of everything stays correct whether or not the parts agree, and costs only a short walk over each expression.

An equality pair gets a method of the same name. The item needs that union for each of its pairs anyway, and rules that work pair by pair can probably use it to see which fields one equality touches. It combines the fields of the left and right references, so ($0,$3) yields {0, 3} and a pair whose two sides name the same field yields just that one position. The comparingNulls flag plays no part, because a null-safe comparison reads the same fields as an ordinary one.

On absent values, I skip a null condition and null lists, so asking for the fields never fails merely because a part is missing. An absent part reads no field, so leaving it out of the union is the accurate result. The positions use whatever numbering the item's expressions use at that moment; the method does not split them by side, as the item does not know how many fields its left input has. The parent is an int and not an expression, so it stays out of the set, and so does the user-defined join info. If that info names columns in some form of its own, whoever prunes still has to consider it, and the comment says so.

The signature and body of apply stay untouched. Its comment gains a sentence saying that the mapping should have a target for every field the new method reports, since that is the link a reader most needs. The class comment also mentions the new query. No caller has to change, because nothing existing takes a new argument or returns anything different.

A test should pin down the union with a field that appears in only one place, once for each of the condition, the pairs, both filters, the non-equality expressions and the join keys. It should also cover a reference nested inside a call and an item that reads nothing. The most telling check ties the two methods together: after apply with a mapping that sends 0, 1 and 3 to 0, 1 and 2, the first example should report {0, 1, 2}, while the item it came from still reports {0, 1, 3}.

@@ -4,8 +4,9 @@
  * join keys, plus optional user-defined join info. The constructors copy every list into an
  * ImmutableList and the setters replace whole lists, so no caller can change an item's lists
  * through the originals or the getters. apply produces a remapped copy by rewriting each
- * expression through a target mapping. equals and hashCode work on the printed text of
- * expressions, so expressions that print alike count as equal.
+ * expression through a target mapping, and getReferencedFields reports which input fields those
+ * expressions read. equals and hashCode work on the printed text of expressions, so expressions
+ * that print alike count as equal.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -17,10 +18,12 @@
 
 import java.util.List;
 
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.mapping.Mappings;
 
 public class OdpsJoinItem {
@@ -262,9 +265,44 @@
     }
 
     /**
+     * Returns the positions of all input fields read by the condition, the equality pairs, the
+     * filters, the non-equality expressions and the join keys, in the numbering those expressions
+     * use now. These are the fields that apply renumbers. The parent and the user-defined join
+     * info are not looked at, so columns named only by the latter are not reported.
+     */
+    public ImmutableBitSet getReferencedFields() {
+        ImmutableBitSet.Builder fields = ImmutableBitSet.builder();
+        if (mCondition != null) {
+            fields.addAll(RelOptUtil.InputFinder.bits(mCondition));
+        }
+        if (mEqualExprs != null) {
+            mEqualExprs.forEach((item) -> {
+                fields.addAll(item.getReferencedFields());
+            });
+        }
+        addReferencedFields(fields, mLeftFilter);
+        addReferencedFields(fields, mRightFilter);
+        addReferencedFields(fields, mNonEqualExprs);
+        addReferencedFields(fields, mJoinKeys);
+        return fields.build();
+    }
+
+    /**
+     * Adds the fields read anywhere inside the given expressions. A null list adds nothing.
+     */
+    private static void addReferencedFields(ImmutableBitSet.Builder fields, List<RexNode> exprs) {
+        if (exprs != null) {
+            exprs.forEach((expr) -> {
+                fields.addAll(RelOptUtil.InputFinder.bits(expr));
+            });
+        }
+    }
+
+    /**
      * Returns a new item and leaves this one unchanged. RexUtil.apply renumbers the input
      * references in the condition and in every list entry, keeping list order and each pair's
-     * comparingNulls flag.
+     * comparingNulls flag. The mapping should have a target for every field that
+     * getReferencedFields returns.
      */
     public OdpsJoinItem apply(Mappings.TargetMapping mapping) {
         List<EqualExprs> equalExprs = Lists.newArrayList();
@@ -400,6 +438,15 @@
             return ops.get(1);
         }
 
+        /**
+         * Returns the positions of the input fields read by either side of the pair, so ($0,$3)
+         * gives {0, 3}. comparingNulls has no influence on the result.
+         */
+        public ImmutableBitSet getReferencedFields() {
+            return RelOptUtil.InputFinder.bits(getLeftReference())
+                    .union(RelOptUtil.InputFinder.bits(getRightReference()));
+        }
+
         public boolean isComparingNulls() {
             return comparingNulls;
         }
